Loading the photo albums can outlive the screen that asked for it. If the list screen is destroyed while albums are still being read, the load later updates that dead screen and tries to dismiss its progress dialog, which can crash. If a second load starts before the first ends, the list can be handed albums that are still being collected. Make each load deliver only its own complete result, only to a live screen, with the newest load winning and no dialog left behind. The album printout on opening runs before loading finishes, so drop it.

The album load is an AsyncTask started from initTasks, and nothing keeps a reference to it. The background half assigns a fresh list to the ablumList field, adds the passed-in album if there is one, then adds whatever AblumHelper returns. The main-thread half hands that field to the adapter and dismisses the progress dialog. Two assumptions sit underneath this: the screen is still alive when the load ends, and only one load ever runs. Neither is enforced.

The first assumption fails when the activity is destroyed mid-load. Cancelling calls finish(), and a configuration change can also destroy the instance. The task carries on and its onPostExecute still runs, calling adapter.setListData and dismissProgressDialog for an activity that is gone. Dismissing a dialog whose window has already been torn down can throw IllegalArgumentException on Android. Whether the base class protects against that in dismissProgressDialog still has to be checked, but this screen should not depend on it.

The second assumption fails because ablumList is shared by every run and is written off the main thread. initTasks is public, so a repeat call is allowed. Suppose load A has finished collecting a passed-in album and three found ones, so four rows, and load B starts just before A's onPostExecute. B replaces the field with a new list and adds the passed-in album. A then reads the field and gives the adapter B's list, which holds one row at that moment. B later adds three more from a background thread, probably to the very list the adapter is now using, and a ListView objects to content changing without a notification.

With the new code the same sequence gives a different outcome. B's call to initTasks first cancels A, so A's onPostExecute never runs, and B collects into a local list that no other load can reach. The adapter receives data once, from B, with all four rows and the passed-in album at index 0. A single uninterrupted load gives the same four rows in the same order as today, because the collecting steps are unchanged apart from where they put the albums.

For the destroyed screen, take a load still running when onDestroy arrives. Today its onPostExecute goes on to touch the adapter and the dialog. In the new code onDestroy cancels it, and since a cancelled AsyncTask goes to onCancelled instead of onPostExecute, nothing else would close the dialog. So onDestroy dismisses it while the window is still there, before calling super.onDestroy(). If the load has already completed, loadTask is null, cancelLoad returns false, and the dialog is not dismissed a second time.

I considered only checking isFinishing() inside onPostExecute. That misses destruction by a configuration change, where the activity is not finishing, and it leaves the dialog open unless something else closes it. It also does nothing about two loads sharing a field. Holding the running task answers both questions with one piece of state, read and written only on the main thread: initTasks, onPostExecute and onDestroy all run there, provided initTasks is called from the main thread as onCreate does.

I cancel without interrupting. The background work goes through AblumHelper.getHelper, which is probably a shared helper, and interrupting a thread in the middle of its query could leave it in an awkward state. The cost is that an abandoned read finishes quietly and its result is thrown away. I also keep the task's type parameters as they are and return null as before, because ApiUtils.execute already accepts exactly that shape; the albums travel through the captured local list instead, which onPostExecute reads only after the background half is over.

Removing the shared field affects the adapter's construction. findView runs before initTasks, so the adapter is currently built with a null list. It now starts with an empty one, which says what is meant: no albums yet. The printing at the end of onCreate belongs to the same misunderstanding about timing. It calls getAllList() straight after starting the load, before onPostExecute can have run on the main thread, so it can never report the loaded albums. It goes away, and the comment on showProgressDialog has to mention onDestroy as the other place that closes the dialog.

Callers should see no difference in the normal flow. AblumDetailActivity builds an Intent for this activity class, and neither the class name nor the public initTasks signature changes. backAction still ends in finish(), and the cleanup follows from onDestroy rather than from that method, so every way of leaving the screen is covered by the same code.

Tests should pin down three cases. Destroying the activity with a load held open must close the dialog and leave the adapter untouched once the load is released. Calling initTasks twice, with the first load held back, must deliver only the second result, complete, and keep the dialog up until then. An ordinary load with a passed-in album and three found ones must still show four rows with the passed-in one first, and destroying the screen afterwards must not dismiss the dialog again.

@@ -31,7 +31,10 @@
 public class AblumListActivity extends BaseActivity {
     private ListView listView;
     private ALDBaseAdapter<AblumBean> adapter;
-    private List<AblumBean> ablumList;
+    /**
+     * The album load still running, or null when there is none. Used on the main thread only.
+     */
+    private AsyncTask<Object, Integer, Object> loadTask;
     /**
      * Album passed in by the caller; when present it is placed first, ahead of the albums
      * AblumHelper finds.
@@ -45,15 +48,10 @@
         setContentView(R.layout.activity_ablum);
         handleIntent();
         findView();
-        // Shown before the load starts because onPostExecute in initTasks is what dismisses it.
+        // Shown before the load starts because onPostExecute in initTasks is what dismisses it,
+        // or onDestroy when the screen goes away first.
         showProgressDialog(getString(R.string.loadingTips));
         initTasks();
-        System.out.println("--count:"+adapter.getAllList().size());
-        for (AblumBean ablumBean : adapter.getAllList()) {
-            System.out.println("--adapter:"+ablumBean.ablumName+","+ablumBean.count+","+ablumBean);
-        }
-
-
     }
 
     @Override
@@ -76,7 +74,8 @@
         // 获取ListView
         listView = (ListView) findViewById(R.id.listview);
         // 设置适配器
-        adapter = new AblumAdapter(baseContext, ablumList);
+        // Empty until initTasks delivers the albums.
+        adapter = new AblumAdapter(baseContext, new ArrayList<AblumBean>());
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,27 +106,46 @@
      * 异步加载数据
      */
     public void initTasks() {
-        // The list is rebuilt off the main thread and given to the adapter only in onPostExecute,
-        // on the main thread. Example: a passed-in album plus three found albums gives four rows,
-        // with the passed-in one at index 0.
-        ApiUtils.execute(new AsyncTask<Object, Integer, Object>() {
+        // A newer load replaces one still running, so only the latest fills the adapter.
+        cancelLoad();
+        // Every load collects into its own list off the main thread and gives it to the adapter
+        // only in onPostExecute, on the main thread. Example: a passed-in album plus three found
+        // albums gives four rows, with the passed-in one at index 0.
+        final List<AblumBean> loadedAblums = new ArrayList<>();
+        loadTask = new AsyncTask<Object, Integer, Object>() {
             @Override
             protected Object doInBackground(Object... params) {
                 // 获取数据
-                ablumList = new ArrayList<>();
                 if (ablum != null) {
-                    ablumList.add(ablum);
+                    loadedAblums.add(ablum);
                 }
-                ablumList.addAll(AblumHelper.getHelper(baseContext).getAblum(true));
+                loadedAblums.addAll(AblumHelper.getHelper(baseContext).getAblum(true));
                 return null;
             }
 
             @Override
             protected void onPostExecute(Object result) {
-                adapter.setListData(ablumList);
+                loadTask = null;
+                adapter.setListData(loadedAblums);
                 dismissProgressDialog();
             }
-        }, (Object) null);
+        };
+        ApiUtils.execute(loadTask, (Object) null);
+    }
+
+    /**
+     * Drops the running load so that its onPostExecute never runs.
+     *
+     * @return true if a load was running; its progress dialog is then still open
+     */
+    private boolean cancelLoad() {
+        if (loadTask == null) {
+            return false;
+        }
+        // Not interrupted: the read may finish, its result is simply ignored.
+        loadTask.cancel(false);
+        loadTask = null;
+        return true;
     }
 
     @Override
@@ -150,6 +168,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A cancelled load never reaches onPostExecute, so its dialog is closed here.
+        if (cancelLoad()) {
+            dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         boolean result;
         switch (keyCode) {
